The play field advances by whatever frame time it is handed, with no sanity check. One slow frame makes the rows jump in a single step. Slow frames include the synchronous background load on replay and resuming the app. Such a frame can also burn the whole five-second bottom grace window at once, ending the game with no chance to react. A negative or NaN frame time runs the timers backwards. A move-up overshoots its distance on its last step. A fast frame can leave an empty strip at the top because only one row is added per frame. The field should behave sensibly for all of these.

Today render feeds pDelta straight into every piece of play-field state once mGameState is isPlay. The bottom grace timer does mTimeIsBottom -= pDelta. The pending move-up uses speedMoveUp * pDelta. The start phase and normal descent multiply speedMoveDownFast and speedMoveDownNormal by pDelta. The pause countdown subtracts pDelta from timePause. None of these steps looks at how large or how sane that value is, so a single unusual frame decides how far the whole row chain moves.

Long frames are easy to hit here. The replay button calls F_ShowBG, which builds a new Texture from a jpg on the spot. In pause mode it sets isPlay straight afterwards, so the next render probably receives a delta that includes the load time. Returning from the background or a collection pause does the same.

Take a stall of 6 seconds while isBottom is already armed. mTimeIsBottom goes from 5 to -1 in one step. The else branch runs, and F_CheckGameOver fires in that same frame if the bottom row is under lineY. The "5-second" window the comments promise never happens. The rows also fall speedMoveDownNormal * 6 pixels at once.

The other direction matters too. A negative delta would add time to mTimeIsBottom, push the rows upward and grow timePause. A NaN would spread into dy and make every comparison against lineY false from then on.

I want one sanitised step for the play logic. At the top of the isPlay block I compute playDelta from pDelta. Anything that is not greater than zero, NaN included because !(NaN > 0) is true, becomes 0. Anything above a new constant MAX_PLAY_DELTA of 0.1f becomes 0.1f. Every play-field use of pDelta in render then reads playDelta.

super.render(pDelta) keeps the real delta. It drives the stage actions, such as the dialog slide, the score labels and the waiting spinner, and those should follow wall time. With the cap, the 6-second stall moves the bottom timer from 5 to 4.9 and leaves the rows still, because the grace window is still open. A NaN frame moves nothing at all.

The other option the code suggests is skipping the play update entirely when the delta is too large. I prefer capping. Skipping would freeze the field outright on a device that renders slower than the threshold, while capping only slows it to 0.1 s of game time per frame. Below 10 frames per second the field runs slower than real time, which is a fair price for never jumping. A fixed-step accumulator would be more faithful, but it would run the row-adding and timer logic several times per frame. That is a much larger restructuring than this problem needs.

The move-up has its own edge that does not depend on large frames. plusy_value is speedMoveUp * pDelta regardless of how much distanceMoveUp remains. With distanceMoveUp at 2, speedMoveUp at 200 and a delta of 0.016, the present code raises the rows 3.2 px and leaves distanceMoveUp at -1.2. The rows end 1.2 px higher than asked, and by a different amount each time depending on frame timing.

I cut the step to Math.min(speedMoveUp * playDelta, (float) distanceMoveUp). For that example the rows rise exactly 2 px and distanceMoveUp lands on 0. The cast keeps the call on the float overload whatever numeric type distanceMoveUp has, and the existing subtraction still compiles as it does now. The comment's own example stays true, since 3.2 does not exceed any remaining distance of at least 3.2. I add a sentence about the last step.

Row creation is the third edge. The check that adds a row above mRowTop is an if, so at most one row appears per frame. If one step drops the top row well below mCameraHeight - ballSize, the new row at mRowTop.dy + (ballSize / 2) * sqrt(3) can still be below that threshold. An empty band then shows under the top bar until later frames catch up.

Take a top row at H - 214, where H is the camera height and 150 px sits below the threshold H - 64. The present code adds one row at H - 158.6 and stops. With a while loop it adds rows at H - 158.6, H - 103.2 and H - 47.8, then stops because H - 47.8 is not below H - 64. The cap makes such drops rarer, but speedMoveDownFast during the start phase is probably large enough to matter even at 0.1 s.

The loop always terminates. Each pass raises mRowTop.dy by about 55.4 for 64 px balls, and nothing inside the loop lowers it. The first row created at dy = mCameraHeight never enters the loop. The body stays the same: new balls from getBall, linking through mRowBelow and mRowAbove, and mRowTop moving to the new row. mRowTop.F_UpdateRow() at the end of render probably lays out the whole chain from the top, as it does today. I reword the comment above the check so it no longer says a single row is added.

What stays as it is: the arming of the bottom window still sets mTimeIsBottom to 5f. The thresholds lineY + 26 and lineY are untouched, as are F_CheckGameOver and the isStart switching against YNotStart and YStart. mLevel.setLevelData() is still called every frame. Callers such as MyBall and the tests still call F_CheckGameOver, set acceptCheckGameOver and read l_score exactly as now. The new constant is package-level and static, so it adds nothing any caller must know. timePause can still go slightly negative on the frame it expires. That is harmless because only > 0 is ever tested.

A test should render one frame in isPlay with a delta of several seconds while isBottom is set. mTimeIsBottom should drop by exactly MAX_PLAY_DELTA, and the game should still be in isPlay. A NaN and a negative delta should leave mRowTop.dy and mTimeIsBottom unchanged. Setting distanceMoveUp to 2 with a 0.016 delta should leave it at exactly 0. Forcing mRowTop.dy far below the threshold before a frame should leave the top row at or above mCameraHeight - ballSize after that frame.

@@ -91,6 +91,12 @@
      */
     public Boolean isBottom = false;
     public float mTimeIsBottom = 5f;
+    /**
+     * Longest step, in seconds, that render applies to the rows and play timers in one frame. A
+     * longer frame, such as one stalled by a synchronous texture load, counts as this long, so the
+     * rows cannot jump and the bottom window cannot run out in a single step.
+     */
+    static final float MAX_PLAY_DELTA = 0.1f;
 
     MyImage i_top, i_line;
     GameState mGameState;
@@ -131,6 +137,13 @@
         // Base-class rendering runs every frame. Everything below runs only in isPlay.
         super.render(pDelta);
         if(mGameState == GameState.isPlay) {
+            // The play field uses its own step: a negative or NaN delta counts as zero and a long
+            // frame is capped at MAX_PLAY_DELTA. super.render above still gets the real delta.
+            float playDelta = pDelta;
+            if (!(playDelta > 0))
+                playDelta = 0;
+            else if (playDelta > MAX_PLAY_DELTA)
+                playDelta = MAX_PLAY_DELTA;
             //init row first
             if (this.mRowTop == null && this.mRowBottom == null) {
                 // The first row is created as a round row at the top edge (dy = camera height).
@@ -154,7 +167,7 @@
             // time is left, the rows climbing back above the threshold clears the state. Once the
             // time runs out, F_CheckGameOver runs every frame until the rows climb back.
             if (isBottom) {
-                mTimeIsBottom -= pDelta;
+                mTimeIsBottom -= playDelta;
                 if (mTimeIsBottom > 0) {
                     if (mRowBottom.dy > (lineY + 26)) {
                         isBottom = false;
@@ -173,11 +186,12 @@
                     isBottom = true;
                 }
             }
-            // A new row is added above the current top once the top row has come down more than
-            // one ball size from the upper edge. Rows alternate isRowRound so the offsets
-            // interleave. They are spaced (ballSize / 2) * sqrt(3), which is about 55.4 for 64 px
-            // balls, the vertical pitch of a hex grid.
-            if (this.mRowTop.dy < (mGame.mCameraHeight - ballSize)) {
+            // Rows are added above the current top for as long as the top row sits more than one
+            // ball size below the upper edge, so a frame that moves the rows further than one
+            // pitch leaves no empty band. Rows alternate isRowRound so the offsets interleave.
+            // They are spaced (ballSize / 2) * sqrt(3), which is about 55.4 for 64 px balls, the
+            // vertical pitch of a hex grid.
+            while (this.mRowTop.dy < (mGame.mCameraHeight - ballSize)) {
                 MyRow mRow = new MyRow(!this.mRowTop.isRowRound, ballSize, this);
                 mRow.dy = this.mRowTop.dy + (ballSize / 2f) * (float) Math.sqrt(3);
                 if (mRow.mBalls != null)
@@ -208,23 +222,24 @@
             mLevel.setLevelData();
 
             // A pending move-up is consumed at speedMoveUp per second. For example, 200 px/s at a
-            // delta of 0.016 moves the rows up 3.2 px and takes 3.2 off distanceMoveUp.
+            // delta of 0.016 moves the rows up 3.2 px and takes 3.2 off distanceMoveUp. The last
+            // step is cut to what is left, so the rows stop exactly distanceMoveUp higher.
             if (mLevel.distanceMoveUp > 0) {
-                plusy_value = mLevel.speedMoveUp * pDelta;
+                plusy_value = Math.min(mLevel.speedMoveUp * playDelta, (float) mLevel.distanceMoveUp);
                 mLevel.distanceMoveUp -= plusy_value;
             } else {
                 if (mLevel.isStart) {
-                    plusy_value = (-1) * mLevel.speedMoveDownFast * pDelta;
+                    plusy_value = (-1) * mLevel.speedMoveDownFast * playDelta;
                 } else {
                     // While timePause is positive the rows stay still and it counts down toward
                     // zero.
                     if (mLevel.timePause > 0) {
-                        mLevel.timePause -= pDelta;
+                        mLevel.timePause -= playDelta;
                     } else {
                         // Normal descent runs unless the bottom grace window is active, so the
                         // rows freeze during those 5 seconds.
                         if (!isBottom || !(mTimeIsBottom > 0))
-                            plusy_value = (-1) * mLevel.speedMoveDownNormal * pDelta;
+                            plusy_value = (-1) * mLevel.speedMoveDownNormal * playDelta;
                     }
                 }
             }
